The HTTP configuration coverage is thin. The only test reads the config, writes value 2 at field index 5, and checks that field 5 now reads "2". It never checks that the other fields survive the write. It never checks that the camera's own state matches what HTTP reports after a write. It never checks that a second write replaces the first. The callback-and-wait code is also copied into every request, so new cases are awkward to add. A failed read shows up only as an array index error. Broaden the config tests, and make a failed read report itself clearly.

The config test, aConfigSetChangesWhatTheNextGetReturns, does everything inline. It reads ip from VLCApplication and builds an AtomicReference reply. It builds an anonymous RequestCallBack that stores either responseInfo.result or "failed " plus the message. Then it runs the same pattern three times: issue the request, Host.idleUntil reply is non-null, inspect, clearing reply first before the second and third requests. The first read splits on "DVRGetConfig=" and compares the tail with String.join("$", Host.camera.config). The write calls ApiUtils.setSetConfig with 2, the settings text and 5, then checks that the answer contains "OK". The final read checks that $-field 5 is "2".

That final check is the weakness. It proves field 5 changed, but not that field 5 was the only thing that changed. A setSetConfig that rebuilt the settings string wrongly would pass unnoticed. So would a camera that shifted or dropped a field, or wrote the value at both index 5 and some neighbour. For a camera configuration that is the failure that matters, because the app writes back the whole $-joined string each time. The test also never asks whether the camera's own state, Host.camera.config, agrees with what HTTP reports after a write. The first read checks that agreement, but only before anything has been written. Nothing exercises a second write either. The app writes repeatedly, and the second write starts from the fields the first one left.

Adding those cases to the present shape would mean copying the callback block and the clear/request/wait triple into each new test. I would rather pull the shared pieces up. The reply holder and the callback become instance fields. JUnit makes a fresh instance per test, so sharing them across one test's requests is exactly what the method already does locally. The reply field is declared before the callback, whose anonymous class's methods refer to it. The ip moves into setUp, read right after the service binding completes. That is effectively the same moment the old test read it, since setUp ends there and the test body started immediately after.

Two private helpers then carry the request pattern. One reads the config and returns the text after "DVRGetConfig=". The other writes a value at an index from given fields and returns the raw answer. Both clear reply before sending, so a wait cannot pass on the previous answer. That rule used to be a comment in the test body, and it now lives where it is enforced. The write helper builds the PreferencesUtil from RuntimeEnvironment.getApplication(), as the test did.

I considered making the helpers return the full reply and leaving the split to the callers. But every caller wants the fields, and the split is where a failed read bites today. The old comment admits it: "A failure then breaks the split below". With "failed timeout" as the reply, split("DVRGetConfig=") yields a one-element array, and [1] throws ArrayIndexOutOfBoundsException. That says nothing about why. The read helper now asserts that the reply contains "DVRGetConfig=", using the reply text itself as the message. A failure then reads as "failed timeout" in the assertion output. That is a sharper check, not a looser one. A successful reply passes it trivially and then splits exactly as before.

The write helper deliberately returns the raw answer rather than asserting "OK" itself, so each test keeps its own assertTrue(…contains("OK")) visible. A failed write still produces "failed " plus the message, which does not contain "OK" unless the message happens to. That is the same exposure as before.

The existing test keeps every check it had: the match against Host.camera.config before the write, the "OK" answer, and "2" at field 5 afterwards. Only its plumbing changes. Its comment about the text after "DVRGetConfig=" stays next to the first read. Its comment about what 2 and 5 mean stays next to the write.

The first new test pins field isolation. It reads the fields and splits them into a "before" array. It writes 2 at index 5 starting from those fields, reads again, and splits into "after". It asserts equal lengths, equal values at every index other than 5, and "2" at index 5. It ends by comparing the read-back text with String.join("$", Host.camera.config), so HTTP and the camera's state are shown to agree after a write, not just before one.

The splitting in that test needs care. String.split with no limit drops trailing empty strings. Take "a$b$$d$e$f$", an example with an empty middle field and a trailing separator. A plain split("\\$") gives six pieces: a, b, "", d, e, f. split("\\$", -1) gives seven, the last being "". If a write lost an empty trailing field, the default split would hide it, and the length comparison would pass falsely. So the isolation test splits with a limit of -1 on both sides. For the ordinary example "a$b$c$d$e$f", both forms give six fields. Writing 2 at 5 should read back as "a$b$c$d$e$2": the loop compares a through e, and after[5] is "2".

The existing test's final check still uses the plain split, as it did. It only reads index 5, and trailing empties beyond that cannot change its result.

The loop gives each field comparison a message naming its index. When a neighbouring field shifts, the failure then says which one, instead of an anonymous expected/actual pair. That matters here, because the likeliest bug is an off-by-one in index handling, and the message points straight at it.

The second new test pins replacement. It writes 2 at index 5 from a fresh read and confirms "2" there. It then writes 1 at index 5, starting from the fields that the first write left, which is how the app itself chains writes. It then confirms "1" there. It finishes with the same HTTP-versus-Host.camera.config comparison. A camera or helper that appended instead of replacing, or ignored a write whose field already held a value, fails here. I chose value 1 because it is a small integer like the 2 the existing test already uses, so it is a plausible setting for that field rather than something out of range.

Edge cases beyond those splits are few. The helpers call Host.idleUntil, which setUp and the tests already call from methods declared throws Exception, so the helpers declare the same. The lambdas inside them capture the field reply, which is fine for an instance method. No new imports are needed. PreferencesUtil, RequestCallBack, ResponseInfo and HttpException are all still used, now at field level or in a helper. The TCP tests and the connection test do not touch any of this and stay as they are. The class header comment gains a sentence saying that the HTTP tests share one reply holder and callback and check field isolation and replacement, so the description of the file stays true.

@@ -4,7 +4,9 @@
  * from Host.event, and HTTP configuration reads and writes through ApiUtils. setUp launches the
  * app, binds the service through a TCPService connection, and polls until that connection hands
  * back the bound service. Replies arrive asynchronously, so each test polls with Host.idleUntil
- * before it asserts. tearDown calls Host.stop so the next test starts fresh.
+ * before it asserts. tearDown calls Host.stop so the next test starts fresh. The HTTP tests share
+ * one reply holder and callback, and also check that a write changes only the field it names and
+ * that a later write to the same field replaces an earlier one.
  */
 package com.lanbetro.tv.Carcam.framework.net;
 
@@ -46,6 +48,28 @@
      */
     private TCPService connection;
 
+    /** The camera's address as the app sees it once connected; set at the end of setUp. */
+    private String ip;
+
+    /** Holds the answer to the latest HTTP request; cleared before each one. */
+    private final AtomicReference<String> reply = new AtomicReference<String>();
+
+    /**
+     * Both branches set reply to a non-null value, so a wait ends on failure too. A failed read is
+     * then reported by getConfigFields, and a failed write lacks "OK".
+     */
+    private final RequestCallBack<String> callBack = new RequestCallBack<String>() {
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            reply.set(responseInfo.result);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            reply.set("failed " + msg);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         Screens.launch();
@@ -54,11 +78,36 @@
                 TCPCommService.class), connection, Context.BIND_AUTO_CREATE);
         // Without this wait, the first send in a test would dereference a null service.
         Host.idleUntil(() -> connection.getmTCPCommService() != null);
+        // The first test shows that this ip is the camera's address once connected.
+        ip = VLCApplication.getInstrance().ip;
     }
 
     @After
     public void tearDown() {
         Host.stop();
+    }
+
+    /**
+     * Reads the camera's configuration over HTTP, waits for the answer and returns the text after
+     * "DVRGetConfig=", which is the camera's fields joined by "$".
+     */
+    private String getConfigFields() throws Exception {
+        // The reply is cleared before each request so the wait cannot pass on the previous answer.
+        reply.set(null);
+        ApiUtils.getConfig(callBack, ip);
+        Host.idleUntil(() -> reply.get() != null);
+        // A failed read names itself here instead of surfacing as an index error in a split.
+        assertTrue(reply.get(), reply.get().contains("DVRGetConfig="));
+        return reply.get().split("DVRGetConfig=")[1];
+    }
+
+    /** Writes value at $-field index, starting from the given fields, and returns the answer. */
+    private String setConfigField(int value, String fields, int index) throws Exception {
+        reply.set(null);
+        ApiUtils.setSetConfig(callBack, ip, value, fields, index,
+                new PreferencesUtil(RuntimeEnvironment.getApplication()));
+        Host.idleUntil(() -> reply.get() != null);
+        return reply.get();
     }
 
     @Test
@@ -124,41 +173,48 @@
 
     @Test
     public void aConfigSetChangesWhatTheNextGetReturns() throws Exception {
-        // The first test shows that this ip is the camera's address once connected.
-        String ip = VLCApplication.getInstrance().ip;
-        final AtomicReference<String> reply = new AtomicReference<String>();
-        // Both branches set reply to a non-null value, so the wait ends on failure too. A failure
-        // then breaks the split below.
-        RequestCallBack<String> callBack = new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                reply.set(responseInfo.result);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                reply.set("failed " + msg);
-            }
-        };
-        ApiUtils.getConfig(callBack, ip);
-        Host.idleUntil(() -> reply.get() != null);
         // The text after "DVRGetConfig=" is the camera's fields joined by "$", and it must match
         // Host.camera.config exactly.
-        String settingValue = reply.get().split("DVRGetConfig=")[1];
+        String settingValue = getConfigFields();
         assertEquals(String.join("$", Host.camera.config), settingValue);
 
-        PreferencesUtil prefs = new PreferencesUtil(RuntimeEnvironment.getApplication());
-        // The reply is cleared before each request so the wait cannot pass on the previous answer.
-        reply.set(null);
         // The settings are written back with 2 and 5 as arguments. The check below expects "2" at
         // $-field index 5, so fields "a$b$c$d$e$f" would read back as "a$b$c$d$e$2".
-        ApiUtils.setSetConfig(callBack, ip, 2, settingValue, 5, prefs);
-        Host.idleUntil(() -> reply.get() != null);
-        assertTrue(reply.get().contains("OK"));
-
-        reply.set(null);
-        ApiUtils.getConfig(callBack, ip);
-        Host.idleUntil(() -> reply.get() != null);
-        assertEquals("2", reply.get().split("DVRGetConfig=")[1].split("\\$")[5]);
+        assertTrue(setConfigField(2, settingValue, 5).contains("OK"));
+
+        assertEquals("2", getConfigFields().split("\\$")[5]);
+    }
+
+    @Test
+    public void aConfigSetTouchesOnlyItsOwnField() throws Exception {
+        String settingValue = getConfigFields();
+        // The limit of -1 keeps trailing empty fields, so the counts compare every field.
+        String[] before = settingValue.split("\\$", -1);
+        assertTrue(setConfigField(2, settingValue, 5).contains("OK"));
+
+        String readBack = getConfigFields();
+        String[] after = readBack.split("\\$", -1);
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i != 5) {
+                assertEquals("field " + i, before[i], after[i]);
+            }
+        }
+        assertEquals("2", after[5]);
+        // What HTTP reports after the write is what the camera itself now holds.
+        assertEquals(String.join("$", Host.camera.config), readBack);
+    }
+
+    @Test
+    public void aSecondConfigSetReplacesTheFirst() throws Exception {
+        assertTrue(setConfigField(2, getConfigFields(), 5).contains("OK"));
+        String afterFirst = getConfigFields();
+        assertEquals("2", afterFirst.split("\\$")[5]);
+
+        // The second write starts from the fields the first one left, as the app would.
+        assertTrue(setConfigField(1, afterFirst, 5).contains("OK"));
+        String afterSecond = getConfigFields();
+        assertEquals("1", afterSecond.split("\\$")[5]);
+        assertEquals(String.join("$", Host.camera.config), afterSecond);
     }
 }
